The weekly schedule can be written by day number (1 for Monday through 7 for Sunday), but it cannot be read or cleared that way. To read a day's start time, end time or appointment limit, or to clear one day, a caller has to pick among seven separately named methods, which forces a branch on the day in every screen that loops over the week. We want day-number reading of start and end times and appointment limits, plus day-number clearing of a single day, using the same numbering and key meanings as the existing writers. Out-of-range days should simply yield nothing.

Today the schedule side of this class is asymmetric. registerWeekTime(day, type, times) and registerAppointLimit(type, limitString) take a day number from 1 to 7 and decide the key through chains of if statements. The readers are one method per key and per day: monStart, monEnd and getKeyAppointmentLimitMon, then the same trio for each later day. Clearing follows the same pattern with monclear through sunclear. As a result, a caller that holds a day number can write with it but cannot read or clear with it.

Callers feel this gap. The facilities screen calls registerAppointLimit(2, limit) and registerWeekTime(7, 1, end) with numbers. It then probably reads back through friStart, satEnd, sunStart and similar calls, and it clears through a when branch that starts with 0 -> session!!.monclear(). Any code that loops over the week has to rebuild the day-to-method mapping that already lives inside the two register methods.

My plan is to give the class one day-indexed table of its own keys, with three arrays of start, end and limit keys. Each array runs Monday to Sunday in positions 0 to 6, so day d maps to position d - 1. I build the arrays from the existing KEY_ constants, not from literal strings, so the stored key names stay exactly as they are. Saved preferences written by older builds are then still read. On top of the arrays I add three public methods. getWeekTime(day, type) returns the start (type 0) or end (type 1) string. getAppointLimit(day) returns the limit string. clearDay(day) removes that day's three keys.

I considered rewriting registerWeekTime, registerAppointLimit and ClearWeekTime to use the arrays, which would shrink them. But that changes methods that work and have callers, and the task does not ask for it. I also left the twenty-one named getters and the seven clear methods alone, because they are used by name. The new methods sit beside them and read the same keys.

The numbering and the type codes follow the writers exactly: days 1 to 7, with 0 for start and 1 for end. getWeekTime returns null for a day outside 1 to 7, or for a type other than 0 or 1. That matches the writer, which stores nothing for such inputs, and matches the named readers, which return null for keys that were never written. getAppointLimit returns null for an out-of-range day. clearDay returns without touching anything for such a day, so clearDay(0) is a no-op. This matters because the when branch that dispatches to the clear methods probably counts from 0. A caller moving to clearDay has to add one to such an index; I do not want to accept both conventions and make the range ambiguous.

clearDay removes keys the same way monclear and the others do, with a separate pref.edit().remove(...).apply() for each of the three keys. Memory is updated at once and the disk write happens in the background. Read-after-clear therefore behaves like the existing clear methods: right after clearDay(6), satStart, satEnd and getAppointLimit(6) all return null.

Take a concrete run. After registerWeekTime(3, 1, "17:00"), wedEnd() already returns "17:00". Now getWeekTime(3, 1) returns "17:00" as well, because DAY_END_KEYS[2] is KEY_WED_END, "wedend". After registerAppointLimit(5, "10"), getAppointLimit(5) returns "10", read from "al_fri". getWeekTime(8, 0) returns null and getWeekTime(3, 2) returns null, matching the fact that registerWeekTime(8, 0, ...) and registerWeekTime(3, 2, ...) write nothing. Before this change, none of these day-number reads exist, and the caller must branch on the day itself.

A test should pin down several things. For each day from 1 to 7, a value written with registerWeekTime for types 0 and 1 comes back from getWeekTime and from the matching named getter. A value written with registerAppointLimit comes back from getAppointLimit. Out-of-range days 0 and 8, and type 2, give null. clearDay(d) removes exactly day d's three keys, leaves the other days and the login keys in place, and does nothing for day 0. Checking that the arrays list Tuesday's keys as KEY_TUES_START and KEY_TUES_END, and Wednesday's as "wedtrt", guards against a misordered table.

@@ -114,6 +114,18 @@
     private static final String KEY_APPOINTMENT_LIMIT_SAT = "al_sat";
     private static final String KEY_APPOINTMENT_LIMIT_SUN = "al_sun";
 
+    /**
+     * Day-indexed views of the schedule keys above, Monday at position 0 through Sunday at
+     * position 6, so the day numbers 1 to 7 used by registerWeekTime map to position day - 1.
+     */
+    private static final String[] DAY_START_KEYS = {KEY_MON_START, KEY_TUES_START, KEY_WED_START,
+            KEY_THU_START, KEY_FRI_START, KEY_SAT_START, KEY_SUN_START};
+    private static final String[] DAY_END_KEYS = {KEY_MON_END, KEY_TUES_END, KEY_WED_END,
+            KEY_THU_END, KEY_FRI_END, KEY_SAT_END, KEY_SUN_END};
+    private static final String[] DAY_LIMIT_KEYS = {KEY_APPOINTMENT_LIMIT_MON, KEY_APPOINTMENT_LIMIT_TUE,
+            KEY_APPOINTMENT_LIMIT_WED, KEY_APPOINTMENT_LIMIT_THU, KEY_APPOINTMENT_LIMIT_FRI,
+            KEY_APPOINTMENT_LIMIT_SAT, KEY_APPOINTMENT_LIMIT_SUN};
+
 
     /**
      * Opens the preferences file and creates one editor; the Context is kept for the life of this
@@ -301,6 +313,19 @@
         pref.edit().remove(KEY_SUN_START).apply();
         pref.edit().remove(KEY_SUN_END).apply();
         pref.edit().remove(KEY_APPOINTMENT_LIMIT_SUN).apply();
+    }
+
+    /**
+     * Removes one day's start, end and appointment limit, with day 1 (Monday) through 7 (Sunday)
+     * as in registerWeekTime. Any other day leaves every key unchanged.
+     */
+    public void clearDay(int day) {
+        if (day < 1 || day > 7) {
+            return;
+        }
+        pref.edit().remove(DAY_START_KEYS[day - 1]).apply();
+        pref.edit().remove(DAY_END_KEYS[day - 1]).apply();
+        pref.edit().remove(DAY_LIMIT_KEYS[day - 1]).apply();
     }
 
     /**
@@ -400,6 +425,17 @@
         editor.commit();
     }
 
+    /**
+     * Returns the limit stored by registerAppointLimit for day 1 (Monday) through 7 (Sunday), or
+     * null when the day is out of range or nothing was written.
+     */
+    public String getAppointLimit(int day) {
+        if (day < 1 || day > 7) {
+            return null;
+        }
+        return pref.getString(DAY_LIMIT_KEYS[day - 1], null);
+    }
+
 
     /**
      * day picks the weekday (1 = Monday through 7 = Sunday) and type picks start (0) or end (1),
@@ -474,6 +510,23 @@
         editor.commit();
     }
 
+    /**
+     * Reads back what registerWeekTime stored: day 1 (Monday) through 7 (Sunday), type 0 for start
+     * and 1 for end. A day or type outside these ranges, or a value never written, gives null.
+     */
+    public String getWeekTime(int day, int type) {
+        if (day < 1 || day > 7) {
+            return null;
+        }
+        if (type == 0) {
+            return pref.getString(DAY_START_KEYS[day - 1], null);
+        }
+        if (type == 1) {
+            return pref.getString(DAY_END_KEYS[day - 1], null);
+        }
+        return null;
+    }
+
 
     /**
      * Removes all 21 schedule keys, with the same effect as calling monclear through sunclear. The
